The bag screen hands the checkout pre-check result to ShoppingBagResultHandler and learns nothing back about how it ended. This matters most when the cart has a checkout type that is neither INTERNAL nor GLOPAL: nothing is out of stock, checkout is enabled again, no screen opens and nobody is told. Let the host optionally be informed of how each finished pre-check ended: items out of stock (and which), order review, web payment, an unsupported checkout type (and which), or a failure with its cause. Loading should not be reported. Hosts that do not ask for this must see no difference.

The handler is a function of an ApiResource that returns Unit. It updates the fragment and then takes one of several paths: a snackbar on error, OutOfStockSheet when the success list has entries, or navigation when the list is empty. All of those decisions are made inside invoke, and the code that constructed the handler has no way to find out which path was taken.

For most paths that is only inconvenient, because the shopper at least sees something. The exception is the last branch of the inner when, which is `else -> {}`. The comment above the GLOPAL branch admits it: any other type does nothing, leaving checkout enabled with no navigation. The shopper taps checkout, the button comes back, and the bag looks exactly as before. Neither the screen nor any measurement built on it can tell this dead end from a checkout that moved on.

The cause is that the handler's only collaborator is the fragment, and it gives the fragment orders and reads the cached cart state through it, but never reports back which path it took. I want to add one optional channel in the other direction: a second constructor parameter, `onOutcome`, that takes a function and defaults to an empty lambda. ShoppingBagFragment constructs the handler with itself as the only argument and wraps it in a OnceEventObserver. With the default in place that call still compiles and behaves as it does now.

I considered putting a fixed error snackbar into the else branch instead. The error path builds its text with AppUtils.errorTitleAndMessage from result.throwable, and a successful result probably carries no throwable, so I would be guessing which text comes out. It would also change what every existing host shows, and it would say nothing about the other endings. A host that wants a message for an unsupported type can show one itself once it is told about that type.

Returning the outcome from invoke is not an option either, because the class implements a function type whose result is Unit and the observer relies on that shape. Separate lambdas for each ending would also work, but five optional parameters are clumsy, and a host could easily forget the one that matters. A single sealed type, `Outcome`, keeps the constructor small and lets a host write an exhaustive when over the possible endings.

The type needs five cases. `OutOfStock` carries the list of items, because the host may want to mark those rows or count them. `OrderReview` and `WebPayment` carry nothing and are plain objects. `UnsupportedCheckoutType` carries the Generic.CheckoutType that led nowhere, since knowing which type it was is the whole point of reporting it. `Failed` carries result.throwable, and I declare its property as nullable because an error result may well come without one.

The order of calls matters. I call the listener last on each path, after the fragment has been re-enabled and after the snackbar, sheet or navigation has been requested. A listener that shows its own message or changes the button state then has the final word, instead of being overwritten by the handler. Loading is a state on the way to a result and not an ending, so it gets no call, and each error or success that is handled to the end produces exactly one.

Navigation needs careful wording. Both branches use navigateIfPresentWithArgs, and its name suggests that it skips the navigation when the current destination lacks the action. I have not confirmed what it returns, so I do not claim that the screen really opened. The documentation of `OrderReview` and `WebPayment` therefore says that navigation was requested. Another edge case is a missing cached cart or a missing checkout type: the existing fallback treats it as INTERNAL, so it is reported as `OrderReview` and not as unsupported.

Take a success with an empty list and a cart whose checkout type is some third value. Today setCheckoutEnabled(true) runs, the inner when reaches `else -> {}`, and invoke returns without a trace. With the listener, the same input still enables checkout and still navigates nowhere, but the host receives `UnsupportedCheckoutType` holding that third value. If the host passed no listener, the empty lambda runs and the result is the same as today.

Now take a success whose list is "A1" and "B2". Today the sheet opens for the two items and the host hears nothing. Afterwards the sheet opens in the same way, and the host then receives `OutOfStock` with a list of "A1" and "B2" in that order. The cart's checkout type plays no part here, because the navigation code sits in the other half of the if.

Two comments have to follow the code. The one above GLOPAL stops being true when it says that any other type does nothing, so I shorten it to the GLOPAL case and explain the remaining types inside the else branch, where the reader needs it. The header comment describes the reactions to each status, so it gains a short paragraph about the listener and about loading not being reported.

A test should pin one outcome per path: a non-empty list, an empty list with INTERNAL, with GLOPAL and with another type, an empty list with no cached cart, and an error with and without a throwable. It should check that a loading result calls the listener zero times and that every other case calls it once. For the error path it is worth asserting that the snackbar comes before the listener. One case should construct the handler with the fragment alone, to guard the default.

@@ -3,6 +3,10 @@
  * checkout is disabled; on error or success it is re-enabled. On error, a snackbar shows the
  * message. On success, a non-empty list of out-of-stock items opens OutOfStockSheet; an empty list
  * navigates according to the checkout type of the cached cart state.
+ *
+ * After an error or a success has been handled, the optional onOutcome listener is told how the
+ * pre-check ended, including the case where the checkout type leads to no screen. Loading is not
+ * an outcome and is not reported.
  */
 package app.bag
 
@@ -20,7 +24,10 @@
 import app.payment.PaymentType
 
 class ShoppingBagResultHandler(
-    private val fragment: ShoppingBagFragment
+    private val fragment: ShoppingBagFragment,
+    // Called last for each error or success, once the fragment is updated and any snackbar, sheet
+    // or navigation has been requested. The default ignores the outcome.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (ApiResource<Any>) -> Unit {
 
     override fun invoke(result: ApiResource<Any>) {
@@ -51,6 +58,8 @@
                             )
                         }
                     }
+
+                    onOutcome(Outcome.OutOfStock(outOfStockItems))
                 } else {
                     // If there is no cached cart or no checkout type, INTERNAL is used, so the
                     // flow still goes to order review.
@@ -71,11 +80,12 @@
                                         putBoolean("ARG_SHOULD_LOAD_DATA", true)
                                     }
                                 )
+
+                            onOutcome(Outcome.OrderReview)
                         }
 
                         // GLOPAL opens the web payment screen with PaymentType.GLOPAL.type
-                        // preselected. Any other type does nothing, leaving checkout enabled with
-                        // no navigation.
+                        // preselected.
                         Generic.CheckoutType.GLOPAL -> {
                             fragment.findNavController()
                                 .navigateIfPresentWithArgs(
@@ -87,8 +97,14 @@
                                         )
                                     }
                                 )
+
+                            onOutcome(Outcome.WebPayment)
                         }
-                        else -> {}
+                        else -> {
+                            // Any other type opens no screen and leaves checkout enabled, so the
+                            // listener is the only one to learn about it.
+                            onOutcome(Outcome.UnsupportedCheckoutType(checkoutTypeEnum))
+                        }
                     }
                 }
             }
@@ -99,8 +115,47 @@
                 fragment.showErrorSnackBar(
                     AppUtils.errorTitleAndMessage(fragment.requireContext(), result.throwable).second
                 )
+
+                onOutcome(Outcome.Failed(result.throwable))
             }
             else -> {}
         }
     }
+
+    /** How a finished checkout pre-check ended, as reported to the onOutcome listener. */
+    sealed class Outcome {
+
+        /**
+         * The pre-check returned out-of-stock items, which are handed to OutOfStockSheet.
+         *
+         * @property items the out-of-stock items, in the order the pre-check returned them
+         */
+        data class OutOfStock(val items: List<String>) : Outcome()
+
+        /**
+         * Navigation to order review was requested, either because the cart's checkout type is
+         * INTERNAL or because no cached checkout type was available.
+         */
+        object OrderReview : Outcome()
+
+        /** Navigation to the web payment screen was requested with GLOPAL preselected. */
+        object WebPayment : Outcome()
+
+        /**
+         * Nothing was out of stock, but no screen is known for the cart's checkout type, so the
+         * shopper stays in the bag.
+         *
+         * @property checkoutType the checkout type that led nowhere
+         */
+        data class UnsupportedCheckoutType(
+            val checkoutType: Generic.CheckoutType
+        ) : Outcome()
+
+        /**
+         * The pre-check failed and its message was shown in a snackbar.
+         *
+         * @property cause the throwable of the error result, if it had one
+         */
+        data class Failed(val cause: Throwable?) : Outcome()
+    }
 }
